A corner radius is a length, yet a set of corner radii can be created today with a negative or NaN radius. The bad value then only matters later, when the rounded rectangle outline is built, far from the code that supplied it. Creating the radii with such a value should fail at once with an IllegalArgumentException naming the corner. Zero, positive and absent corners must keep working.

The constructor of CornerRadii copies its four arguments straight into the fields. The class comment says these are rounding parameters used to construct a rounded rectangle outline, so each one is a length, but nothing checks that. A corner whose value is -4.0F is stored as readily as one whose value is 16.0F. The outline code then probably bends the corner the wrong way, or lets NaN spread through its coordinates, and by that point nothing tells who supplied the number.

I want the check in the constructor, because the fields are public and final and are assigned only there. One check at that point covers every instance, whereas a check in the drawing code would have to be repeated by each consumer and would still report the problem late. Clamping a negative radius to zero is the other obvious choice, but it would hide a miscalculation in the caller behind a square corner, and it would mean building a replacement BorderKt. Throwing IllegalArgumentException with the corner's name and the offending value is more useful. Since all four corners need the same rule, a small private helper that returns its argument keeps each assignment on one line.

The comparison needs some care. Testing for a value below 0.0F would let NaN through, because every ordered comparison with NaN is false. I therefore test that the value is at least 0.0F and reject when that does not hold, which catches negatives and NaN together. Negative zero compares equal to zero, so it is still accepted. Positive infinity also passes; I leave it alone on purpose, since a consumer may limit an oversized radius to the size of the rectangle, and that limit depends on dimensions this class does not have.

A null corner is accepted by the constructor today, and I keep that: the helper passes null through without reading its value. Rejecting it would be a separate decision about what a missing corner means. The class comment should state both rules, and the constructor should document the exception, because callers will now notice it. The caller I know of uses 16.0F for all four corners, which satisfies the rule.

With topLeft holding -4.0F and the others 16.0F, the present constructor returns an object carrying -4.0F; the new one throws with the message "topLeft radius must not be negative or NaN: -4.0". With bottomRight holding NaN, the object is likewise created today and refused afterwards, with bottomRight named. With 16.0F everywhere, both store the same four references. A test should pin down those three cases, plus zero and null being accepted, and should try a bad value in each position so that a swapped corner name in a message is caught.

@@ -6,6 +6,9 @@
  *
  * <p>Each property specifies the corner radius applied to one
  * corner of a rectangular boundary.
+ *
+ * <p>A radius is a length, so the value of every corner that is present
+ * must be zero or greater. A corner may also be null.
  *
  * @property topLeft radius applied to the top-left corner
  * @property topRight radius applied to the top-right corner
@@ -18,12 +21,31 @@
 	public final BorderKt bottomRight;
 	public final BorderKt bottomLeft;
 
+	/**
+	 * Creates the radii for the four corners of a rectangle.
+	 *
+	 * @throws IllegalArgumentException if the value of any corner is negative or NaN
+	 */
 	public CornerRadii(BorderKt topLeft, BorderKt topRight, BorderKt bottomRight,
 					   BorderKt bottomLeft) {
-		this.topLeft = topLeft;
-		this.topRight = topRight;
-		this.bottomRight = bottomRight;
-		this.bottomLeft = bottomLeft;
+		this.topLeft = requireValidRadius(topLeft, "topLeft");
+		this.topRight = requireValidRadius(topRight, "topRight");
+		this.bottomRight = requireValidRadius(bottomRight, "bottomRight");
+		this.bottomLeft = requireValidRadius(bottomLeft, "bottomLeft");
+	}
+
+	/**
+	 * Returns the given radius unchanged if it is null or a usable length,
+	 * and throws otherwise.
+	 */
+	private static BorderKt requireValidRadius(BorderKt radius, String corner) {
+		// Written as a negated comparison so that NaN is rejected along with negative values.
+		if (radius != null && !(radius.value >= 0.0F)) {
+			throw new IllegalArgumentException(
+					corner + " radius must not be negative or NaN: " + radius.value);
+		}
+
+		return radius;
 	}
 
 	@Override
